AudioProcessorModuleChain keeps each stage's type and config in two separate lists. Nothing holds them together except the rule that both are appended at the same moment, and initialize has to look up both by index and then build the stage inline. That makes the class harder to follow and easy to break: any future code that touches one list but not the other silently pairs configs with the wrong processors. The chain should keep each stage's type and config together as one unit. Behaviour seen by callers must stay exactly the same: order, echo index, exceptions and the public methods.

Today the class records a stage by appending the type to audioProcessorTypes and the config to audioProcessorConfigs inside addAudioProcessor. A javadoc on the two fields warns that they "stay in step", with the config at index i belonging to the type at index i. The header comment at the top of the file says the same thing in other words. The invariant is real, but it is held only by convention. Both lists are private and final, and only addAudioProcessor writes to them. Still, the pairing is spread across two declarations, one method that writes and one loop that reads.

The read side carries most of the awkwardness. initialize walks an index over audioProcessorTypes.size() and then calls audioProcessorConfigs.get(i) twice, once for the null check and once to pass the value to setParameter. It also chains the reflective construction through getAudioProcessorClass, getConstructor and newInstance, all inline in the loop. The loop body therefore mixes two concerns. One is building a single stage from its description. The other is bookkeeping for the chain as a whole: the echo index and the append to audioProcessorChain.

I want one record per stage. A small private static nested class will hold the type and the optional config, and a single list of those will replace the two parallel lists. Then addAudioProcessor appends one object, and the "stay in step" rule disappears because there is nothing left to keep in step. I also want that record to know how to turn itself into an initiated processor. Construction is the one thing that depends only on the type and config plus the global config, so it belongs next to them. initialize is left with what only the chain can do: note the echo stage's index and append the processor.

The code suggests another option: keep both lists and only extract a private helper that takes a type and a config. That shortens initialize, but the two lists and their warning comment stay, and so does the index lookup into the config list. Another option is a Map keyed by type. That is wrong here, because the same type may sensibly appear twice with different configs and order matters. A list of pairs keeps duplicates and order exactly as they are now. I am keeping the nested class private so that no public surface changes. AudioProcessorEngine and the tests and examples only call the constructor, addAudioProcessor, initialize, getEchoProcessingModuleIndex, getAudioProcessorChain, destroy and the two getters, and none of those signatures move.

Behaviour has to match step for step. The new helper does the same things in the same order as the current loop. It constructs the processor through the (AudioProcessorGlobalConfig) constructor and casts it to AudioProcessorInterface. It calls setParameter only when the config is non-null, then calls initiate and returns the processor. Back in initialize, isEchoProcessing is checked after initiate, as before, and the processor is appended to audioProcessorChain after that check. The helper declares the same four reflection exceptions that initialize declares, so they propagate unchanged. Stages built before a failure are still in audioProcessorChain, because the append still happens in the loop right after each successful build. The existing comment about partial chains therefore remains true, and I keep it.

The index used for echoProcessingModuleIndex is still the loop index i over the recorded stages. That keeps the current quirk around a second call to initialize. The chain gets a second set appended, but i restarts at 0, so the echo index points into the first set. That is today's behaviour, the comment above the loop already admits repeated calls append, and this refactor is not the place to change it. "Last one wins" for several echo stages also holds, because each match still overwrites the field.

Take an example with two recorded stages: type A with no config, then type B with config X, where the B processor reports isEchoProcessing as true. Under the present lines, audioProcessorTypes is [A, B] and audioProcessorConfigs is [null, X]. At i = 0 setParameter is skipped and initiate runs. At i = 1 setParameter(X) runs, then initiate, and echoProcessingModuleIndex becomes 1. The chain ends as [a, b] and the echo index is 1. Under the new lines the single list holds two entries, (A, null) and (B, X). The helper skips setParameter for the first and applies X to the second, and the loop sets the index to 1 at i = 1. The result is the same chain [a, b] with echo index 1. With an empty chain, both versions leave the index at -1 and the list empty.

Now a failure case: the second type's class lacks the (AudioProcessorGlobalConfig) constructor. Today getConstructor throws NoSuchMethodException at i = 1, after a has already been appended. Afterwards the chain holds [a], and a later destroy closes a. In the new shape the exception is thrown inside the helper and propagates through initialize before the append, so the chain again holds [a]. Nothing about ordering or partial state shifts.

Three other spots follow from the change. The field javadoc about the parallel lists goes away and is replaced by a shorter note on the single list, which says that a null config means no config. The header comment at the top of the file says addAudioProcessor "records types and configs in two parallel lists". That would become false, so I reword it to say each type is recorded together with its config. addAudioProcessor keeps its javadoc and its fluent return of this, since callers chain these calls in one expression when building engines.

The "Stages are added in type order" comment above the append still reads correctly. Entries are visited in the order they were added, which is the same order the types were added, so I leave it alone. The class-level javadoc still describes the chain as types with optional configs that initialize creates through their (AudioProcessorGlobalConfig) constructor. That also remains accurate.

A test should pin down what the refactor must not disturb. With one stage given a config and one without, setParameter should be called exactly once, on the correct processor, and before initiate. A chain where a middle stage is the echo processor should report that stage's index. When a later type cannot be constructed, initialize should throw the reflection exception while the chain still holds the stages built before it. Repeating a type with two different configs should yield two processors, each with its own config, in the order they were added. That last case is exactly what a mistaken map-based design would break.

@@ -1,6 +1,6 @@
 /*
- * Builds and owns an ordered chain of audio processors. addAudioProcessor records types and
- * configs in two parallel lists. initialize creates each processor by reflection, applies its
+ * Builds and owns an ordered chain of audio processors. addAudioProcessor records each type
+ * together with its config. initialize creates each processor by reflection, applies its
  * config, calls initiate and notes which stage takes played audio. destroy closes every stage that
  * initialize built. All addAudioProcessor calls must come before initialize, and
  * getAudioProcessorChain is empty until initialize has run.
@@ -21,11 +21,10 @@
     private final AudioProcessorGlobalConfig audioProcessorGlobalConfig;
     private final AudioFileSaveStateInterface audioFileSaveStateInterface;
     /**
-     * These two lists stay in step: the config at index i belongs to the type at index i, with
-     * null meaning no config.
+     * One entry per added processor, in order, each holding its type and its config, with null
+     * meaning no config.
      */
-    private final List<AudioProcessorTypesInterface> audioProcessorTypes = new ArrayList<>();
-    private final List<AudioProcessorConfigInterface> audioProcessorConfigs = new ArrayList<>();
+    private final List<AudioProcessorEntry> audioProcessorEntries = new ArrayList<>();
     private final List<AudioProcessorInterface> audioProcessorChain = new ArrayList<>();
     /**
      * This stays -1 until initialize meets an echo stage. If there are several, the last one wins,
@@ -48,8 +47,7 @@
      */
     public AudioProcessorModuleChain addAudioProcessor(AudioProcessorTypesInterface audioProcessorType,
                                                        AudioProcessorConfigInterface audioProcessorConfigInterface) {
-        audioProcessorTypes.add(audioProcessorType);
-        audioProcessorConfigs.add(audioProcessorConfigInterface);
+        audioProcessorEntries.add(new AudioProcessorEntry(audioProcessorType, audioProcessorConfigInterface));
         // Returning this lets the additions be chained in one expression.
         return this;
     }
@@ -57,16 +55,12 @@
     public void initialize() throws NoSuchMethodException, InvocationTargetException, InstantiationException,
             IllegalAccessException {
         // Calling initialize a second time appends a second set of processors after the first.
-        for (int i = 0; i < audioProcessorTypes.size(); i++) {
+        for (int i = 0; i < audioProcessorEntries.size(); i++) {
             // Reflection failures, such as a class lacking the AudioProcessorGlobalConfig
             // constructor, propagate as the declared exceptions. Stages built before the failure
             // stay in the chain.
-            AudioProcessorInterface audioProcessor = (AudioProcessorInterface) audioProcessorTypes.get(i)
-                    .getAudioProcessorClass().getConstructor(AudioProcessorGlobalConfig.class)
-                    .newInstance(audioProcessorGlobalConfig);
-            if (audioProcessorConfigs.get(i) != null)
-                audioProcessor.setParameter(audioProcessorConfigs.get(i));
-            audioProcessor.initiate();
+            AudioProcessorInterface audioProcessor = audioProcessorEntries.get(i)
+                    .createAudioProcessor(audioProcessorGlobalConfig);
             if (audioProcessor.isEchoProcessing())
                 echoProcessingModuleIndex = i;
             // Stages are added in type order, so echoProcessingModuleIndex indexes this list.
@@ -99,4 +93,38 @@
     public AudioFileSaveStateInterface getAudioFileSaveStateInterface() {
         return audioFileSaveStateInterface;
     }
+
+    /**
+     * One processor as recorded by addAudioProcessor: its type and its optional config.
+     */
+    private static final class AudioProcessorEntry {
+        private final AudioProcessorTypesInterface audioProcessorType;
+        /**
+         * null means no config, and setParameter is then not called.
+         */
+        private final AudioProcessorConfigInterface audioProcessorConfig;
+
+        private AudioProcessorEntry(AudioProcessorTypesInterface audioProcessorType,
+                                    AudioProcessorConfigInterface audioProcessorConfig) {
+            this.audioProcessorType = audioProcessorType;
+            this.audioProcessorConfig = audioProcessorConfig;
+        }
+
+        /**
+         * Creates the processor through its (AudioProcessorGlobalConfig) constructor, applies the
+         * config if there is one and calls initiate. Reflection failures propagate as the declared
+         * exceptions.
+         */
+        private AudioProcessorInterface createAudioProcessor(AudioProcessorGlobalConfig audioProcessorGlobalConfig)
+                throws NoSuchMethodException, InvocationTargetException, InstantiationException,
+                IllegalAccessException {
+            AudioProcessorInterface audioProcessor = (AudioProcessorInterface) audioProcessorType
+                    .getAudioProcessorClass().getConstructor(AudioProcessorGlobalConfig.class)
+                    .newInstance(audioProcessorGlobalConfig);
+            if (audioProcessorConfig != null)
+                audioProcessor.setParameter(audioProcessorConfig);
+            audioProcessor.initiate();
+            return audioProcessor;
+        }
+    }
 }
